The commodity list's search box only filters when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and in a multi-line field enter may add a newline. The keyboard key should run the same search.

Today the only way to apply the filter text in `et` is the click listener on `btnSearch`. That listener calls `mXListView.startRefresh()`. The refresh path then reads `et.getText().toString().trim()` on the worker thread and queries from page 1. The text field itself has no action listener. A user who types a keyword and presses the keyboard's action key gets no results. Depending on the field's layout settings, they may get a newline appended to the filter instead.

The natural fix is to send the keyboard action into exactly the same call the button makes, `mXListView.startRefresh()`. That keeps one search path: the same page reset and the same spinner handling. I don't want to start a `LoadDatasTask` or a worker thread directly from the listener. That would skip the list's refresh header state, which `mHandler` later stops with `stopRefresh()`. I also set the IME option to search so the keyboard labels the key accordingly. `ClearEditText` is a widget in this package and probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it. `TextView` and `KeyEvent` are already imported; only `EditorInfo` is new.

Edge cases matter for the listener condition. Soft keyboards usually report `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some devices, with a null event. A hardware enter key, or a multi-line field, reports `IME_NULL` with a `KEYCODE_ENTER` event and fires for both down and up. I accept only `ACTION_DOWN` so one press starts one refresh. The null check on `event` is required because action-key callbacks commonly pass null. Returning true consumes the key, so no newline lands in the filter text. Any other action returns false and keeps default behaviour.

For example, typing "玉米" and tapping the keyboard search key does nothing today. With the change it triggers `startRefresh()`, and `PovertyAddressListThread` queries page 1 with "玉米", the same as tapping `btnSearch`. A hardware enter press produces a down and an up event. It now triggers exactly one refresh instead of zero. A test should check that a null-event search action and a single enter press each start one refresh.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -129,6 +130,22 @@
 	        	  mXListView.startRefresh();
 	          }
 	      });
+		// Pressing the search or enter key on the keyboard runs the same search as btnSearch.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mXListView.startRefresh();
+					return true;
+				}
+				return false;
+			}
+		});
 		// onCreate clears isFirstIn before any handler message can run on the main thread, so
 		// refreashData always sees it as false.
 		if (isFirstIn) {
